When the password-reset reply has a status but no usable message, the forgot-password screen treats it as a malformed reply. A confirmed reset ("1") then shows the generic "Something went wrong" toast and the error hint instead of the success dialog, so the user never reaches the login screen. A rejection whose message is JSON null toasts the literal word "null". The outcome should depend only on the status. A missing, null or blank message should fall back to a sensible fixed text for whichever outcome the status reports.

In `onSuccess` the callback dismisses the progress dialog and then reads two fields with `getString`: `status` and then `message`. Both reads come before the status is looked at. If either field is absent, `getString` throws `JSONException`, and the catch block toasts the generic text and makes `errorHintView` visible. A reply that clearly says the reset worked therefore ends on the failure path just because it has no `message` key. The user then sees an error toast and a hint about bad input, even though the new password was already stored.

There is a second, quieter problem in the same read. With `org.json` as used on Android, `getString` does not throw for a JSON null. It turns the value into the four-letter string "null". A reply of `{"status":"0","message":null}` reaches the else branch and toasts "null". With status "1" and a null message, the success dialog shows "null" as its body. An empty or whitespace-only message gives an empty toast or an empty dialog.

The fix rests on the callback's own job. The status decides between the success dialog and the failure toast, and the message only decorates that outcome. So I keep the `getString("status")` read exactly as it is. A reply without a status really is malformed, and the existing catch path with its toast and error hint stays the right response for it. The message moves inside each branch and goes through a small private helper. The helper returns the server text when it is present, non-null and not blank, and a branch-specific fallback otherwise. The success branch falls back to a plain confirmation sentence. The failure branch falls back to the same generic "Something went wrong\nplease try letter" text the callback already uses, so a user who gets a rejection without a reason sees the familiar message.

I considered simply switching to `optString("message")`. It returns an empty string for a missing key, but it still returns "null" for a JSON null, and an empty string makes a useless toast. The helper therefore checks `isNull` first, which covers both an absent key and an explicit null. Only then does it read with `optString`. Blankness is tested on a trimmed copy, but the original text is returned, so a real server message is shown exactly as it is today. A numeric message still comes back as its string form, as `getString` gives now.

Three examples. For `{"status":"1"}`, the present lines throw on the message read and show the generic toast plus the error hint. The new lines show the success dialog with the fallback confirmation text, and its OK button and cancel listener lead to the login screen as for any success. For `{"status":"0","message":null}`, the present lines toast "null", and the new lines toast the generic failure text. For `{"status":"1","message":"Password updated"}`, nothing changes: the dialog shows "Password updated".

Some behaviour a caller could notice changes. A reply with a valid status no longer makes `errorHintView` visible just because the message is missing. That hint now appears only when the status itself cannot be read. Everything else around the branches stays as it is. The progress dialog is still dismissed first inside the try. The listeners are still attached before `dialog.show()`. `showResetLoading(false)` still runs after every outcome. `onError` is untouched.

The two fallback texts become private constants next to the fields, with a comment saying when each is shown. The class header comment already describes the status-driven behaviour, and I extend it to say that the message is optional. The comment above the status comparison also gains a sentence saying that only a missing status counts as malformed. That keeps it true now that the message read has moved.

A test should pin down several cases against a stubbed activity. Status "1" with the message missing, null, or blank should show the success dialog with the fallback text and leave the error hint hidden. Status "0" with a null message should toast the generic text, not "null". A reply without a status should still toast the generic text and show the error hint. A normal reply with both fields should pass the server message through unchanged in both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the store-password request of the forgot-password flow. Status "1" shows a
  * success dialog whose OK button and cancel both lead to LoginActivity in a cleared task; any
- * other status toasts the server message. Both this and onError close the progress dialog and
- * re-enable the reset form.
+ * other status toasts the server message. Only the status decides the outcome: a missing, null or
+ * blank message falls back to a fixed text instead of being treated as a malformed reply. Both
+ * this and onError close the progress dialog and re-enable the reset form.
  */
 package app.login.handlers;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PasswordResetCallback implements ApiCallback {
+    // Shown in the success dialog when the server confirms the reset without a usable message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Password changed successfully";
+    // Shown as a toast when the server rejects the reset without a usable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong\nplease try letter";
+
     public final ProgressDialog progressDialog;
     public final ForgetPasswordActivity forgetPasswordActivity;
 
@@ -44,10 +50,11 @@
             // throws.
             progressDialog.dismiss();
             String status = response.getString("status");
-            String message = response.getString("message");
             // The status is read as a string and compared ignoring case, so both "1" and a numeric
-            // 1 in the JSON match.
+            // 1 in the JSON match. Only a missing status counts as a malformed reply; the message is
+            // optional and falls back to a fixed text for the outcome the status reports.
             if (status.equalsIgnoreCase("1")) {
+                String message = readMessage(response, DEFAULT_SUCCESS_MESSAGE);
                 Dialog dialog = AppUtils.showTransactionStatusDialog(forgetPasswordActivity, message, 1);
                 Button okButton = dialog.findViewById(R.id.btn_ok);
                 okButton.setOnClickListener(new SuccessDialogOkListener(this, dialog));
@@ -56,7 +63,7 @@
                 dialog.setOnCancelListener(new DialogCancelListener(this));
                 dialog.show();
             } else {
-                AppUtils.showToastMessage(forgetPasswordActivity, message);
+                AppUtils.showToastMessage(forgetPasswordActivity, readMessage(response, DEFAULT_FAILURE_MESSAGE));
             }
         } catch (JSONException e) {
             e.getStackTrace();
@@ -67,4 +74,17 @@
         // path.
         forgetPasswordActivity.showResetLoading(false);
     }
+
+    // Returns the server message, or the fallback when the field is absent, JSON null or blank.
+    // getString would turn a JSON null into the text "null", so that case is checked first.
+    private static String readMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message");
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
